Every time SectionImageViewHolder binds an ImageItem, it searches the item view for the same image view twice: once to load the picture and once to set the click listener. The expression that takes the section name from the item is also written out separately for the view action and the click action, and the click reporting sits inline in the bind code. Please remove this repetition so that binding does less work and the two tracking actions cannot drift apart. The clickstream actions, the TrackingEvent, their order and the way holders are created must all stay as they are.

On each bind of an ImageItem, the holder loads the image, sends a SECTION_VIEW action and sets a click listener. The load call and the listener call each run itemView.findViewById<NNImageView>(ViewIds.image), so one bind walks the view tree twice for the same view. The comment above the view action already says that the holder is rebound repeatedly, so this cost recurs as rows are reused. Avoiding such repeated lookups is the main reason for having a view holder at all.

The second repetition is item.section?.name. Both callers of trackSection extract it from the same item, and trackSection only passes it on to withSection. If the way a section is identified ever changes, both call sites have to change together, or views and clicks get reported under different sections. Passing the ImageItem to trackSection leaves one place that reads the name. The helper is private, so its signature can change without affecting other code. SearchResultsAdapter obtains the holder through SectionImageViewHolder.create(viewGroup), which keeps its parameter and return type.

For the lookup, I could use a local variable in bindData, which would bring two searches down to one per bind. A private property goes further, with one search for the whole life of the holder, and it fits because the image view belongs to the inflated layout and is not replaced by anything in bindData. I call it sectionImage and initialise it from the constructor's itemView. I leave its type inferred from findViewById, as in the present calls, so I add no explicit non-null requirement at construction. The lookup does move from bind time to creation time, which is harmless as long as the layout contains the view from the start, and create inflates the complete layout before it constructs the holder.

I also move the body of the listener into a private onImageClicked method that takes the ImageItem. The lambda then only names what happens on a click, and bindData reads as three steps: load, track the view, set the listener. The item is already smart-cast to ImageItem after the type check, and it is a function parameter, so the lambda can pass it on without a cast. The listener must still be set on every bind, because it captures the item. Setting it once in the constructor would need a mutable field for the current item, which is more state for no real gain.

Take an ImageItem whose section name is "Deals" and whose clickData is "promo". Today a bind performs two lookups and calls trackSection("Deals", "SECTION_VIEW"). A click calls trackSection("Deals", "CLICK") and then posts a TrackingEvent with 49 and a map from "KEY_DATA" to "promo". With the new code a bind performs no lookup, trackSection reads "Deals" from the item itself, and a click sends the same CLICK action before posting the same event.

The edge case to preserve is an item whose section is null. At present the safe call yields null, and withSection(null) is still called, so the action is sent without a section name. The same safe call inside trackSection gives the same result, and I add a short comment there so that nobody turns it into an early return. The click path still reads the section when the click happens, not when the item is bound, so the timing of that read does not move either. The header comment should mention the single lookup and the fact that trackSection takes the name from the item.

A test should bind an item with a section and one without, and check the action name and section for both the view and the click. It should also bind two items in turn to one holder and click once, expecting only the second item's clickData in the TrackingEvent. Binding the same item twice should still send SECTION_VIEW twice, since this cleanup must not turn into deduplication of view events.

@@ -1,8 +1,9 @@
 /*
  * Shows an ImageItem's image and reports clickstream events for it. Each bind loads the image,
  * sends a SECTION_VIEW action for the item's section and sets a click listener. The listener sends
- * a CLICK action and posts a TrackingEvent with the item's clickData. Both actions go through
- * trackSection, which builds a CsAction for the SRP page and sends it with this class's simple
+ * a CLICK action and posts a TrackingEvent with the item's clickData. The image view is looked up
+ * once, when the holder is created. Both actions go through trackSection, which takes the section
+ * name from the item, builds a CsAction for the SRP page and sends it with this class's simple
  * name.
  */
 package com.valrilix.app.srp.v2.viewholders
@@ -24,6 +25,10 @@
 
 @StabilityInferred(parameters = 0)
 class SectionImageViewHolder(itemView: View) : HpBaseViewHolder(itemView) {
+    // The image view stays the same for the life of the holder, so it is looked up once here and
+    // not on every bind.
+    private val sectionImage = itemView.findViewById<NNImageView>(ViewIds.image)
+
     companion object {
         fun create(parent: ViewGroup): SectionImageViewHolder {
             val layout = LayoutInflater.from(parent.context).inflate(R.layout.rental_agreement, parent, false)
@@ -37,26 +42,31 @@
         if (item !is ImageItem) {
             return
         }
-        ValriLix.imageLoader.loadSimple(itemView.context, item.imageUrl, itemView.findViewById<NNImageView>(ViewIds.image))
+        ValriLix.imageLoader.loadSimple(itemView.context, item.imageUrl, sectionImage)
         // Because this runs inside bindData, the SECTION_VIEW action is sent again each time the
         // holder is rebound, not once per item.
-        trackSection(item.section?.name, "SECTION_VIEW")
+        trackSection(item, "SECTION_VIEW")
         // The listener is replaced on every bind, so a click always reports the item bound most
         // recently.
-        itemView.findViewById<NNImageView>(ViewIds.image).setOnClickListener {
-            trackSection(item.section?.name, "CLICK")
-            TrackingEvent(
-                49,
-                mutableMapOf<String, Any?>(Pair("KEY_DATA", item.clickData))
-            ).post()
-        }
+        sectionImage.setOnClickListener { onImageClicked(item) }
     }
 
     override fun recycle() {
     }
 
-    private fun trackSection(name: String?, action: String) {
-        val actionModel: CsAction = CsAction.ActionBuilder("SRP", action).withSection(name).build()
+    private fun onImageClicked(item: ImageItem) {
+        trackSection(item, "CLICK")
+        TrackingEvent(
+            49,
+            mutableMapOf<String, Any?>(Pair("KEY_DATA", item.clickData))
+        ).post()
+    }
+
+    // An item without a section is still tracked, with a null section name.
+    private fun trackSection(item: ImageItem, action: String) {
+        val actionModel: CsAction = CsAction.ActionBuilder("SRP", action)
+            .withSection(item.section?.name)
+            .build()
         CsTrackingUtils.sendEvent(TrackingModel2(actionModel), SectionImageViewHolder::class.java.simpleName)
     }
 }
